An account is built once from a login-type answer and cannot be refreshed afterwards. Only the password can be changed later. When the server sends a later, partial answer, such as one with just a new token or a changed Facebook or Google binding, the only option is to build a new account from it. That turns every missing key into "" or 0 and drops the password the app set. I want a way to merge a later answer into an existing account. Keys present in it should be taken, and everything else, including the password, should stay as it is.

Today the class is filled once. The constructor reads fifteen short keys with optString and optInt, and each falls back to "" or 0 when its key is absent. After that the values never change. The header comment says so directly: setPassword is the only way to change a value later. That fits a login answer, which carries the whole account. It does not fit an answer that carries only part of one.

The gap shows when I think about how the account is used after login. The phone number, birthdate and gender are shown on the profile screen. The binding flags are written into preferences. The token is checked for being non-empty before it is trusted. All of these can change on the server during a session: a profile edit, a new binding, a refreshed token. The only tool the class offers is a fresh constructor call. Given an answer with one key, it produces an account where the other fourteen values are "" or 0 and the password is null, because the constructor never reads a password key.

Here is a concrete case. Suppose the account came from an answer with "i" as "42", "tk" as "abc" and "bf" as 0, and the app then called setPassword. Suppose a later answer carries only "bf" as 1. Building a new Account from it gives getId() "", getToken() "" and getPassword() null, with getIsBoundToFacebook() 1. The caller that tests the token for emptiness would then treat a logged-in user as having no token. After my change, merging that answer into the existing account gives getIsBoundToFacebook() 1. The id stays "42", the token stays "abc", and the password stays whatever setPassword stored.

The merge uses the fallback argument the constructor already passes, but with the field's current value in place of the constant. optString("i", mId) returns mId when "i" is absent, so an absent key leaves the field alone. No has() checks and no branching are needed. For the ints, optInt("bf", mIsBoundToFacebook) keeps the current number when the key is absent. It also keeps it when the key is present but not a number, because Android's optInt returns the fallback in both cases. A numeric string such as "1" still becomes 1, as the constructor's comment already says.

One behaviour differs from the constructor, and I will document it rather than hide it. When an int key holds garbage, the constructor yields 0, but the merge keeps the old value. I think that is the right choice for a merge: an unreadable flag in a partial answer should not silently unbind an account. I will add a sentence to the comment on the int fields so that "whatever number the server sent" stays accurate.

I thought about having the constructor set the defaults and then call the new method, so the list of keys exists in one place. The result would be identical, since a fallback of "" is the same as a current value of "". But the class is not final, and calling a public, overridable method from a constructor invites trouble in a subclass. So I keep the constructor as it is and put a comment in the new method saying the two key lists must stay in step. The duplication is fifteen plain lines, easy to compare side by side.

The password needs explicit mention. The API sends no password key, so the merge does not touch mPassword at all. I am extending the getPassword comment to say that a merge leaves it untouched as well. A value set through setPassword therefore survives any number of merges, which is the point for callers like AccountManager that set it right after login.

Several comments become false and need mending. The header comment's claim that setPassword is the only way to change a value is no longer true. The class Javadoc's "Missing keys give "" or 0" now applies to the constructor only. The getPassword note and the int-field note are the other two. Nothing else changes. The constructor, every getter and setPassword keep their current behaviour, so all existing callers compile and get the same values. The method returns nothing and throws nothing, since optString and optInt never throw on an absent key. A renamed key still yields the fallback silently, which is the current value here.

Edge cases: an empty JSON object merges to no change at all. A full login answer merges to the same values a fresh constructor would give, except for non-numeric int values as described. A string key present with an empty string does overwrite the field with "". That is deliberate, because a present key is what the server says now. Passing null would throw a NullPointerException, just as the constructor would, and I keep that consistent rather than adding a guard.

A test should pin down several things. It should build an account from a full object, call setPassword, merge an object holding only "tk" and "bg", and check that only the token and the Google flag changed while the id, name and password stayed. It should also merge an object where "sc" is "x" and check that getIsSecured() keeps its previous value. It should merge an empty object and check that every getter is unchanged. Finally, it should merge "n" as "" and check that the name really becomes empty.

@@ -1,15 +1,16 @@
 /*
- * Holds one account read once from a JSON object. The constructor copies each short key into a
- * field, and the getters return the values unchanged. setPassword is the only way to change a
- * value later.
+ * Holds one account read from a JSON object. The constructor copies each short key into a field,
+ * and the getters return the values unchanged. A later, possibly partial answer can be merged in
+ * with update, which copies only the keys it finds; setPassword sets the password, which no
+ * answer carries.
  */
 package com.garvitia.android.model;
 
 import org.json.JSONObject;
 
 /**
- * A user account as the API returns it at the top level of a login-type answer. Missing keys
- * give "" or 0.
+ * A user account as the API returns it at the top level of a login-type answer. In the
+ * constructor, missing keys give "" or 0; in update, missing keys keep the current value.
  */
 public class Account {
     private String mId;
@@ -25,6 +26,7 @@
     private String mGender;
     /**
      * The five int fields keep whatever number the server sent; nothing limits them to 0 or 1.
+     * When update meets a value that is not a number, the field keeps its previous number.
      */
     private int mIsSecured;
     private int mIsPlayNow;
@@ -56,6 +58,32 @@
         mIsBoundToGarvitia = aJson.optInt("bi", 0);
     }
 
+    /**
+     * Merges a later answer into this account. Only keys present in aJson are copied; an absent
+     * key keeps the current value instead of falling back to "" or 0, so a partial answer, such as
+     * one that carries only a refreshed token or a new binding, does not wipe the other fields.
+     * An int key whose value is not a number also keeps the current value. The password is never
+     * touched, because the API sends no password key.
+     */
+    public void update(JSONObject aJson) {
+        // Same short keys as the constructor; keep the two lists in step.
+        mId = aJson.optString("i", mId);
+        mToken = aJson.optString("tk", mToken);
+        mSecurityToken = aJson.optString("sk", mSecurityToken);
+        mUsername = aJson.optString("u", mUsername);
+        mName = aJson.optString("n", mName);
+        mEmail = aJson.optString("e", mEmail);
+        mCountry = aJson.optString("ct", mCountry);
+        mPhoneNumber = aJson.optString("ph", mPhoneNumber);
+        mBirthdate = aJson.optString("bd", mBirthdate);
+        mGender = aJson.optString("gd", mGender);
+        mIsSecured = aJson.optInt("sc", mIsSecured);
+        mIsPlayNow = aJson.optInt("pn", mIsPlayNow);
+        mIsBoundToFacebook = aJson.optInt("bf", mIsBoundToFacebook);
+        mIsBoundToGoogle = aJson.optInt("bg", mIsBoundToGoogle);
+        mIsBoundToGarvitia = aJson.optInt("bi", mIsBoundToGarvitia);
+    }
+
     public String getId() {
         return mId;
     }
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Stays null until setPassword runs, because the constructor reads no password key.
+     * Stays null until setPassword runs, because the constructor reads no password key. update
+     * leaves it untouched, so a password set once survives later merges.
      */
     public String getPassword() {
         return mPassword;
